The hole-score dialog can confirm a score that it never showed. If the current score is outside the picker's 1 to 12 range, for example 0 for an unscored hole, pressing OK without scrolling sends that raw number. OK should always confirm the value on screen.

When showHoleScoreDialog opens, it seeds selectedHoleScoreIndex directly with currentSelectedScore. It then sets up the NumberPicker with min 1 and max 12 and calls numPicker.setValue(currentSelectedScore). The picker never shows a value outside 1 to 12. For an out-of-range input it either clamps or, with wrapping on, moves to a wrapped value. The field, however, keeps the raw input. The OK listener sends selectedHoleScoreIndex, so a user who just taps OK confirms a number the picker never displayed. With currentSelectedScore 0, which is probably what an unscored hole passes, the picker shows an entry at 1 or at 12, but the presenter receives 0. With 15, the picker shows an in-range entry and the presenter still receives 15.

I considered seeding the field from numPicker.getValue() after setValue. That would at least match the display. But for a low value the picker can wrap round to 12, and a suggested score of 12 for an unscored hole is odd. Clamping the value myself is clearer and does not depend on how the platform's setValue treats out-of-range input. I clamp currentSelectedScore into 1..12 once, pass that value to setValue, and store the same value in the field. Display and confirmation then come from one number.

Inputs already in range behave exactly as before. With 4, the picker shows value 4 and OK sends 4, under both the old and the new lines. With 0, the old lines send 0; the new lines show value 1 and send 1. With 15, the new lines show 12 and send 12. Scrolling still overwrites the field through the value-changed listener, so only the untouched-OK path changes. The bounds 1 and 12 appear both in the clamp and in setMinValue and setMaxValue, so they have to move together. The comment on the field says it is seeded with the current score, and that now needs to mention the clamping.

A test should open the dialog with 0, 4 and a value above 12, press OK without scrolling, and check that onHoleScoreDialogConfirm receives 1, 4 and 12 respectively.

@@ -37,8 +37,9 @@
 public class ScoreCardFragment extends BaseParametrizedFragment<LightRoundDto>
     implements ScoreCardContract.View {
   /**
-   * Picker value of the open hole-score dialog; it is seeded with the current score when the
-   * dialog opens and updated on each scroll, so the OK button sends the last value shown.
+   * Picker value of the open hole-score dialog; it is seeded with the current score, kept within
+   * the picker's 1 to 12 range, when the dialog opens and updated on each scroll, so the OK button
+   * sends the last value shown.
    */
   int selectedHoleScoreIndex = 0;
 
@@ -313,17 +314,19 @@
     final String[] dialogItem =
         getResources().getStringArray(R.array.list_hole_score);
 
-    // Seeding the field means that pressing OK without scrolling confirms the current score; for
-    // example, currentSelectedScore 4 sends 4.
-    selectedHoleScoreIndex = currentSelectedScore;
-
     // Picker values run from 1 to 12, and value n shows dialogItem[n-1], so the list_hole_score
     // array needs at least 12 entries. The confirmed number is the picker value, not the displayed
     // text.
     numPicker.setDisplayedValues(dialogItem);
     numPicker.setMinValue(1);
     numPicker.setMaxValue(12);
-    numPicker.setValue(currentSelectedScore);
+
+    // The starting value is kept within the picker's range, so a current score of 0 starts at 1
+    // and one above 12 starts at 12. Seeding the field with that same value means that pressing OK
+    // without scrolling confirms what is shown; for example, currentSelectedScore 4 sends 4.
+    final int initialValue = Math.max(1, Math.min(12, currentSelectedScore));
+    selectedHoleScoreIndex = initialValue;
+    numPicker.setValue(initialValue);
     numPicker.setWrapSelectorWheel(true);
     setDividerColor(numPicker, ContextCompat.getColor(getContext(), R.color.mrp_grey_light));
     numPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
